The materials task decides the endpoint, builds the parameters and posts them, all inside one method. So the only way to learn what a task will send is to actually send it. The rules that matter here are easy to break without noticing: which tpId picks which endpoint, "cid" versus "cId", extras overriding lid, and offset and search winning over extras. I want the URL and the parameters for a given task to be something code in the same package can build and check without any network call. What is posted today must stay exactly the same.

Today performRequest does everything. It declares a url, creates one HashMap, and checks tpId == -1. On that branch it sets the course/lecture URL and puts action "getMaterials", cid and lid, then merges extraParams. On the other branch it sets the training path URL and puts action "getSupplementalMaterialInfo", cId and tpId. After the if/else it puts offset and search, and hands everything to ApiService.INSTANCE.doPostRequest(url, 1, m, null, true). The map never leaves the method. A test can only observe the request by letting it go to the server.

That is a problem because several of the request rules are subtle and only live in comments. The two endpoints spell the course key differently. A "lid" in the extras silently replaces lectureId. Offset and search are written last, so they beat extras of the same name. Extras are ignored completely on the training path branch. Every one of these rules is easy to break while touching the method, and nothing can catch that today.

My plan is to split request construction from sending it. buildCourseParams returns the map for the course/lecture endpoint, with the same puts and the same putAll of extraParams in the same order. buildTrainingPathParams returns the map for the training path endpoint. isCourseRequest keeps the tpId == -1 test, together with the existing remark that the fragment passes its curriculumId as tpId. getRequestUrl picks the URL, and buildRequestParams starts from whichever branch map applies, then puts offset and search last, as now. performRequest shrinks to fetching ApiService.INSTANCE and posting getRequestUrl() with buildRequestParams(), still with 1, null and true. The three non-private methods are package-private, so a test in the package can call them without widening the public surface.

I considered two other routes. One is to keep the body inline and only expose getters for the fields. That would let a test read courseId or offset, but not the map actually posted, and the map is what carries the ordering rules. The other is to inject the ApiService so a test could capture the call. That would change the constructor the fragment already uses, and it would still hide the parameters behind a fake. Building the request in plain methods is the smaller step, and it rests only on this task's own job.

Take courseId 12, tpId -1, lectureId -1, offset 20, an empty search and extras {"lid":"0","langId":"0"}. Under the present lines the task posts to AppUtils.baseUrl + "course/card/actions/actions.php?" with action "getMaterials", cid "12", lid "0", langId "0", offset "20" and search "". Under the new lines getRequestUrl returns that same URL, and buildRequestParams returns that same map, with lid "0" because the extras are merged after lid. Now the map can be compared against expectations before anything is sent.

With the same values but tpId 7, both versions target AppUtils.baseUrl + "academies/tp/ajax/actions.php?". The parameters are action "getSupplementalMaterialInfo", cId "12", tpId "7", offset "20" and search "". The langId and lid extras do not appear, because buildTrainingPathParams never looks at extraParams, just like the old else branch.

A few edge cases need care. Every call to buildRequestParams creates a fresh map, so calling it twice, or calling it before performRequest, cannot pile up keys. The extras map is only read by putAll and never modified. extraParams stays a raw HashMap, so the putAll into HashMap<String, Object> compiles with the same unchecked conversion as before. A null search is still stored as null, as it is today, and null extras are still skipped. getRequestUrl reads AppUtils.baseUrl when it is called, and performRequest calls it at request time, so a changed base URL is picked up just as before. Nothing that reaches the server changes: the same keys, the same values, the same URL, the same doPostRequest arguments.

Besides the method split, the header comment describing the class should mention that the URL and parameters can be built without posting, so it stays accurate. The old in-branch comments move with their lines. The offset/search comment stays above the two puts it describes and is still true. doInBackground keeps delegating to performRequest, and the constructor is untouched. The fragment therefore builds the task exactly as before and gets the same request.

A test in the package should pin down several things. With tpId -1 the URL ends in the course path, and the map holds cid and lid but no cId. With any other tpId the URL ends in the training path, and the map holds cId and tpId while ignoring the extras. A "lid" in the extras overrides lectureId. An "offset" or "search" in the extras is replaced by the task's own values. Calling buildRequestParams twice gives equal maps and leaves the extras map unchanged.

@@ -2,8 +2,9 @@
  * Fetches one page of supplemental materials as an ApiService.ApiTask, choosing between two
  * endpoints. A tpId of -1 requests course or lecture materials and merges any extra filter
  * parameters into the request. Any other tpId requests the course's supplemental materials for
- * that training path. Both branches add offset and search. doInBackground only delegates to
- * performRequest.
+ * that training path. Both branches add offset and search. The URL and parameters can be built
+ * on their own, without posting, through getRequestUrl and buildRequestParams. doInBackground
+ * only delegates to performRequest.
  */
 package app.catalog2;
 
@@ -31,46 +32,61 @@
         this.extraParams = extraParams;
     }
 
-    @Override
-    protected String performRequest(Void... params) {
+    // get course or lecture materials
+    private HashMap<String, Object> buildCourseParams() {
+        HashMap<String, Object> m = new HashMap<>();
+        m.put("action", "getMaterials");
+        m.put("cid", String.valueOf(courseId));
+        m.put("lid", String.valueOf(lectureId));
 
-        String url;
+        // Extras are added after cid and lid, so a "lid" key in them overrides lectureId. For
+        // example, lid -1 with the extras {"lid":"0","langId":"0"} sends lid "0".
+        if (extraParams != null) {
+            m.putAll(extraParams);
+        }
+        return m;
+    }
+
+    // get curriculum course supplemental materials for given training path
+    private HashMap<String, Object> buildTrainingPathParams() {
         HashMap<String, Object> m = new HashMap<>();
+        m.put("action", "getSupplementalMaterialInfo");
+        // This endpoint expects "cId", while the other one uses "cid".
+        m.put("cId", String.valueOf(courseId));
+        m.put("tpId", String.valueOf(tpId));
+        return m;
+    }
 
-        // The fragment passes its curriculumId as tpId, so only -1 selects the course/lecture
-        // endpoint.
-        if (tpId == -1) {
-            // get course or lecture materials
+    // The fragment passes its curriculumId as tpId, so only -1 selects the course/lecture
+    // endpoint.
+    boolean isCourseRequest() {
+        return tpId == -1;
+    }
 
-            url = AppUtils.baseUrl + "course/card/actions/actions.php?";
+    // The endpoint this task posts to. AppUtils.baseUrl is read on every call.
+    String getRequestUrl() {
+        if (isCourseRequest()) {
+            return AppUtils.baseUrl + "course/card/actions/actions.php?";
+        }
+        return AppUtils.baseUrl + "academies/tp/ajax/actions.php?";
+    }
 
-            m.put("action", "getMaterials");
-            m.put("cid", String.valueOf(courseId));
-            m.put("lid", String.valueOf(lectureId));
-
-            // Extras are added after cid and lid, so a "lid" key in them overrides lectureId. For
-            // example, lid -1 with the extras {"lid":"0","langId":"0"} sends lid "0".
-            if (extraParams != null) {
-                m.putAll(extraParams);
-            }
-        } else {
-            // get curriculum course supplemental materials for given training path
-            url = AppUtils.baseUrl + "academies/tp/ajax/actions.php?";
-            m.put("action", "getSupplementalMaterialInfo");
-            // This endpoint expects "cId", while the other one uses "cid".
-            m.put("cId", String.valueOf(courseId));
-            m.put("tpId", String.valueOf(tpId));
-        }
+    // The parameters this task posts, built in a fresh map without sending anything.
+    HashMap<String, Object> buildRequestParams() {
+        HashMap<String, Object> m = isCourseRequest() ? buildCourseParams() : buildTrainingPathParams();
 
         // Offset and search are added last on both paths, so they replace any keys of the same
         // name in the extras.
         m.put("offset", String.valueOf(offset));
         // The fragment always passes an empty search string.
         m.put("search", search);
+        return m;
+    }
 
-
+    @Override
+    protected String performRequest(Void... params) {
         ApiService service = ApiService.INSTANCE;
-        return service.doPostRequest(url, 1, m, null, true);
+        return service.doPostRequest(getRequestUrl(), 1, buildRequestParams(), null, true);
     }
 
     @Override
